A speaking-test item keeps its accuracy, total, fluency, integrity and semantic scores as plain ints that start at 0. A stored 0 therefore looks exactly like an item that was never scored. Screens that add the scores up or show them cannot tell an unanswered or unevaluated item from one that really earned nothing.

Each item should be able to say whether any score has been stored for it. It should also offer one call that returns all five scores to the unscored state, so a retried recording starts clean. Existing getters and setters must behave as they do today.

Each item carries five int scores: `accuracyScore`, `totalScore`, `fluencyScore`, `integrityScore` and `semanticScore`. Their setters store whatever int arrives, and their getters return the field. The comment above the score fields already states the weakness: the scores start at 0 and keep it until a setter runs, so a stored 0 cannot be told apart from a score that was never set. The class has no other field that records whether scoring has happened.

This matters because of how the items are used. The report screen adds `getFluencyScore`, `getAccuracyScore` and `getSemanticScore` of each item into running sums. It also turns `getIntegrityScore` into a string for upload. If an item was skipped, or its evaluation never came back, its zeros go into those sums as if they were real results. The caller has nothing on the item to check first. The only proxy is something like the record path, and nothing here ties a path to a finished evaluation.

I want the item itself to know whether any score has been stored. The simplest honest signal is one boolean that the score setters turn on. I considered a flag per score, such as a bitmask with one bit per kind. That would need public constants or a key type for callers to ask about single scores, and the callers I know of treat the scores of an item as one block. It is either evaluated or it is not. One flag fits that use. A finer scheme can come later if someone needs it.

I also considered a sentinel value such as -1 as the default for the ints. That would quietly change what every getter returns for an unscored item. It would corrupt the sums the report already computes, and it would break the file's own statement that a new instance has every int at 0. A separate flag leaves all existing getter results exactly as they are.

The flag, `scoresSet`, sits next to the score fields, with a comment saying what it means. Each of the five score setters sets it to true on the path that writes the field, right after the assignment. The comment above the score fields now says that the flag resolves the zero ambiguity, so it no longer claims the ambiguity is unavoidable. The constructor comment lists the state of a new instance, so it gains that the new check returns false.

The new query, `hasScores`, follows the accessor pattern used everywhere else in the file. It copies `$change` into a local once. If the hook is non-null it dispatches with the name and descriptor and returns the result. Otherwise it returns the field. The descriptor for a no-argument boolean result is "()Z", so the signature string is "hasScores.()Z". The dispatched result comes back as an Object, so I cast it to Boolean and unbox it. The int getters do the same with Number and intValue.

The reset, `clearScores`, uses the same pattern with the descriptor "()V". With no hook it writes 0 to all five scores and false to the flag. I let it touch the fields directly rather than call the five setters. Calling the setters would turn the flag back on and leave the item looking scored right after a reset. It would also mean up to five separate dispatches while a hook is set.

There is one subtlety with the hook. When `$change` is non-null, every setter dispatches and returns before the field is written. My added line sits after the dispatch branch, next to the assignment, so it runs only when the field is really written. That keeps the flag consistent with the fields: it is true exactly when some score field received a value through a setter on the no-hook path. While a hook is set, the hook decides what happens, the same as for the score values themselves. I say so in the field comment so nobody expects the flag to track dispatched calls.

Edge cases. Storing 0 through any score setter still counts as scored. That is the point, because a real 0 is now different from an unset score. Storing a negative value also counts, since the setters still do no checking and I do not add any. Setting only `totalScore` marks the item as scored even though the component scores remain at their default. The flag says "some score was stored", not "all five are meaningful". I word the comments to make that plain. After `clearScores`, setting any one score marks the item again.

Two examples. A fresh item has every score at 0, and `getFluencyScore` returns 0 both now and after the change. Today nothing more can be learned from it. With the new lines, `hasScores` returns false. Now call `setFluencyScore(0)` on another fresh item. Today it is indistinguishable from the first: every getter still gives 0. With the new lines the getters still give 0, but `hasScores` returns true. Call `setAccuracyScore(85)` and then `clearScores()`. `getAccuracyScore` goes from 85 back to 0, and `hasScores` goes from true to false.

The class is Serializable, and the new field is an ordinary instance field, so it travels with the object. That is what I want: an item handed from the challenge screens to the report screen should arrive still knowing whether it was scored. Marking it transient would lose the flag on exactly that path. Adding a field and methods does change the class's default serialization identity. Any instances passed between screens come from the same build, so that is fine. Whether items are ever persisted to disk across app versions still has to be checked. I see nothing here that suggests it.

Nothing else in the file needs to change. The `access$super` switch only covers Object methods, and `initialize` only handles construction, so neither involves the new members. Existing callers keep compiling and keep getting the same values. The report's sums, the integrity string, `getLearnTime` and the other getters are all untouched. The flag changes what callers can ask, not what they already receive.

A test should pin down several things. A new instance reports no scores, and all five getters return 0. Each of the five setters, called alone with 0, makes the check return true. This proves every setter raises the flag and that zero counts. After `clearScores`, every score reads 0 and the check is false. Setting a score again after a reset makes it true again. With `$change` null, the plain getters return the same values they do today for the same setter calls.

Finally, the wording of the new comments must match the code. The new field comment says it becomes true only through the five score setters and becomes false only through the reset. The old score-field comment now says the zero ambiguity is what the flag is for. The constructor comment says the check starts out false.

@@ -33,13 +33,20 @@
 	private String tips;
 	private String recordPath;
 	/**
-	 * The four int scores, and semanticScore below, start at 0 and keep it until a setter runs, so
-	 * a stored 0 can't be told apart from a score that was never set.
+	 * The four int scores, and semanticScore below, start at 0 and keep it until a setter runs. A
+	 * stored 0 alone can't be told apart from a score that was never set; scoresSet below records
+	 * whether any of them has been stored.
 	 */
 	private int accuracyScore;
 	private int totalScore;
 	private int fluencyScore;
 	private int integrityScore;
+	/**
+	 * Becomes true when any of the five score setters writes its field (that is, with no hook set),
+	 * whatever the value, 0 and negatives included. It says that some score was stored, not that
+	 * all five were. Only clearScores turns it back to false.
+	 */
+	private boolean scoresSet;
 	/**
 	 * Held as a String rather than a boolean; the getter hands back whatever text was stored, or
 	 * null if setExists was never called.
@@ -112,6 +119,7 @@
 			return;
 		}
 		this.semanticScore = semanticScore;
+		this.scoresSet = true;
 	}
 
 	public String getText() {
@@ -385,6 +393,7 @@
 			return;
 		}
 		this.totalScore = totalScore;
+		this.scoresSet = true;
 	}
 
 	public int getAccuracyScore() {
@@ -405,6 +414,7 @@
 			return;
 		}
 		this.accuracyScore = accuracyScore;
+		this.scoresSet = true;
 	}
 
 	public int getFluencyScore() {
@@ -424,6 +434,7 @@
 			return;
 		}
 		this.fluencyScore = fluencyScore;
+		this.scoresSet = true;
 	}
 
 	public int getIntegrityScore() {
@@ -443,6 +454,40 @@
 			return;
 		}
 		this.integrityScore = integrityScore;
+		this.scoresSet = true;
+	}
+
+	/**
+	 * Tells whether any score has been stored for this item, so an item that really scored 0 can
+	 * be told apart from one that was never scored. The descriptor "()Z" marks no arguments and a
+	 * boolean result; the dispatch result is unboxed from Boolean.
+	 */
+	public boolean hasScores() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null)
+			return ((Boolean) localIncrementalChange._access$dispatch(
+					"hasScores.()Z", new Object[] { this })).booleanValue();
+		return this.scoresSet;
+	}
+
+	/**
+	 * Puts all five scores back to 0 and marks the item as not scored, for instance before a
+	 * recording is retried. The fields are written directly rather than through the setters, which
+	 * would mark the item as scored again.
+	 */
+	public void clearScores() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("clearScores.()V",
+					new Object[] { this });
+			return;
+		}
+		this.accuracyScore = 0;
+		this.totalScore = 0;
+		this.fluencyScore = 0;
+		this.integrityScore = 0;
+		this.semanticScore = 0;
+		this.scoresSet = false;
 	}
 
 	public String getExists() {
@@ -935,7 +980,7 @@
 
 	/**
 	 * With $change null, initialize() does nothing, so a new instance has every String and List
-	 * field null and every int at 0.
+	 * field null, every int at 0, and hasScores returning false.
 	 */
 	public TempContentInfo() {
 		initialize();
